Tests of this board game keep playing capture chains by hand: one piece takes a second, then goes on from that square to take a third. Each step is a separate call that repeats the previous destination, which is easy to get wrong. When any step never registers, the wait fails with the same "the move" message, whichever step it was. The helpers should let a test give a whole chain as one sequence of squares. A stalled step should say which capture it was and between which squares, while single moves behave exactly as they do now.

Today `move` reads `screen.board.moveCount` on the game thread, taps the piece on (r1,c1) and then the one on (r2,c2), and waits until the count has gone up by one and the game is out of `InTransition`. The wait is always named "the move". The game's rules make a level a chain of captures by one piece, and the tests show it: one test moves (2,1) to (3,3) and then (3,3) to (1,2), another (2,4) to (2,2) and then (2,2) to (1,3). Every second call repeats the square the previous call ended on.

That repetition has two costs. A mistyped repeated square does not fail at the typing. The wrong taps go to the board, nothing counts as a move, and the test times out later. The timeout then says only that "the move" never came. In a chain of four or five captures, that leaves the reader counting lines to find out which step stalled.

I want a chain helper that takes the squares as a flat run of row, column numbers, the same padded coordinates `move` uses, and plays each consecutive pair of squares as one move. Each step gets its own wait description naming its position in the chain and both squares. One could build the chain on top of the public `move` and catch and rewrap the failure. But the name of a wait is already the thing `GameHost.await` reports, so passing a better name in is simpler than rewrapping. I therefore split `move` into the public five-argument method and a private overload that takes the description. The public one passes "the move", so every existing call, and the text its timeout produces, stays as it is.

The chain validates its input before touching the board. It needs at least two squares and an even count of numbers, or it throws `IllegalArgumentException` with the count given. The loop runs `steps = squares.length / 2 - 1` times. Step k reads indices 2k-2 through 2k+1, so the last step reads index `2 * steps + 1`, which is `squares.length - 1`, and never goes past the end. The square coordinates go only into the description string, not into the lambda given to `await`, so they do not have to be effectively final captures. The description itself is final, though the lambda given to the wait does not capture it. A small private formatter renders a square as "(row,col)", so every step message looks alike.

Take the first example. Today it is two calls, `move(screen, 2, 1, 3, 3)` and `move(screen, 3, 3, 1, 2)`, and either one stalling reports "the move". With the helper it becomes `chain(screen, 2, 1, 3, 3, 1, 2)`: six numbers and two steps. The first step waits under "capture 1 of 2, (2,1) to (3,3)" and the second under "capture 2 of 2, (3,3) to (1,2)". The taps and the settle condition are exactly those of the two separate calls. A call like `chain(screen, 2, 1, 3)` throws at once with "3 numbers", instead of tapping anything.

I keep the chain free of rule checks. One could assert that the moving piece's type arrives on each destination square. But that encodes game rules into a playing helper, and `type` already lets a test assert that when it cares, as the existing tests do with `Blank` and the captured piece types. The class comment gains a sentence saying moves can be played singly or as a chain. `open`, `tapWhenShown`, `type` and `piece` are untouched.

A test for this should rewrite one of the existing two-step sequences as a single chain and check the same end state the old sequence produced, such as the destination piece type. It should also check that an odd or too-short argument list is rejected before any tap reaches the board.

@@ -17,6 +17,7 @@
 
 /**
  * Plays levels through the board's own touch handling; every read of the game is on its thread.
+ * Moves are played one at a time, or as a whole capture chain whose steps each name themselves when they stall.
  */
 class Play {
 
@@ -42,10 +43,29 @@
 
 	/** Taps the piece on (r1,c1), then the one on (r2,c2) (padded board coordinates), and waits for the board to settle. */
 	static void move(final GameScreen screen, int r1, int c1, int r2, int c2) throws Exception {
+		move(screen, r1, c1, r2, c2, "the move");
+	}
+
+	/** As above, with the wait named by what, so that a timeout tells which move never came. */
+	private static void move(final GameScreen screen, int r1, int c1, int r2, int c2, final String what) throws Exception {
 		final int moves = GameHost.onGameThread(() -> screen.board.moveCount);
 		GameHost.tap(piece(screen, r1, c1));
 		GameHost.tap(piece(screen, r2, c2));
-		GameHost.await("the move", () -> screen.board.moveCount == moves + 1 && screen.gameState != GameStates.InTransition);
+		GameHost.await(what, () -> screen.board.moveCount == moves + 1 && screen.gameState != GameStates.InTransition);
+	}
+
+	/**
+	 * Plays a capture chain: the piece on the first square takes the one on the second, then goes on from there to the third,
+	 * and so on. Squares are given as row, column pairs in padded board coordinates; each step waits as {@link #move} does.
+	 */
+	static void chain(final GameScreen screen, final int... squares) throws Exception {
+		if (squares.length < 4 || squares.length % 2 != 0)
+			throw new IllegalArgumentException("a chain takes at least two squares as row, column pairs, not " + squares.length + " numbers");
+		final int steps = squares.length / 2 - 1;
+		for (int step = 1; step <= steps; step++) {
+			final int r1 = squares[2 * step - 2], c1 = squares[2 * step - 1], r2 = squares[2 * step], c2 = squares[2 * step + 1];
+			move(screen, r1, c1, r2, c2, "capture " + step + " of " + steps + ", " + square(r1, c1) + " to " + square(r2, c2));
+		}
 	}
 
 	/** Taps the pop-up button drawing that region once its slide-in has ended. */
@@ -63,4 +83,8 @@
 		return GameHost.onGameThread(() -> screen.board.cell[row][col].getPiece().getPieceImage());
 	}
 
+	private static String square(final int row, final int col) {
+		return "(" + row + "," + col + ")";
+	}
+
 }
